The shared job-test helpers turn slips in a test into confusing failures. A form posted with an odd number of key/value arguments dies with a bare index-out-of-bounds error. A key given twice is silently overwritten, so the server gets something other than what the test wrote. Clicking an id that is not on the current screen gives a plain null-pointer error. A started intent without a component crashes the next-screen check instead of failing it. Each of these should fail clearly, naming the path, key, view or intent involved, before anything is posted or clicked.

The helpers are used by every job test: posting forms to the replacement server, clicking views, and opening the next started activity. They assume well-formed input and a cooperative app. When either assumption breaks, the failure comes from deep inside and does not say which call caused it.

In `post`, the loop steps `i` by two and reads `keysAndValues[i + 1]` with no check on the length. A call like `post("/api/index/sendEmail", "email")` has a length of 1. At `i = 0` it reads index 1 and throws ArrayIndexOutOfBoundsException. That message names neither the path nor the key missing its value. Repeated keys are worse because nothing fails. With `post(p, "code", "1", "code", "2")` the HashMap keeps only `code=2`, the server answers, and the test goes on checking against a form it never actually sent. I want both cases rejected up front with an IllegalArgumentException naming the path. The odd-count message also names the dangling key, and the duplicate message names the repeated key. Under the new lines the first example fails with "form for /api/index/sendEmail has a key without a value: email". The second fails with "form for p sets code twice". Both checks run before `Api.configForm` is called, so nothing reaches the server and no future is left waiting.

I considered letting a later value win on purpose, the way a map normally behaves. That is exactly the silent behaviour that hides mistakes, and a form helper has no good reason to accept the same field twice. Callers pass literal pairs or a prepared array. None probably repeats a key today, but that should be checked when the job tests are run, since one call passes a variable as its first key. Well-formed calls keep getting the same map and the same reply body.

In `click`, `a.findViewById(id).performClick()` throws a NullPointerException when the id is not in the activity's layout. This happens easily when a test expects a screen change that did not happen. I want an assertion that names the view and the activity's simple name. For the view name I use the resource entry name when the id is a resource. Otherwise `getResourceEntryName` throws Resources.NotFoundException, and I fall back to the id in hex. That lookup needs only the Activity's resources, so it adds nothing the file does not already depend on besides the View and Resources imports. The idle before and after the click stay exactly as they are.

I thought about also asserting that the view is shown and enabled, since a real user cannot click a hidden button. That would tighten behaviour existing tests may lean on in ways I cannot easily confirm, so I am keeping to the missing-view case.

In `startNext`, a started intent that is implicit, for example one sent to the system chooser or to a share target, has a null `getComponent()`. The current `intent.getComponent().getClassName()` then throws a NullPointerException instead of a test failure. An added `assertNotNull` that prints the intent turns this into an ordinary assertion failure that shows what was started. The existing "no activity started" check and the class-name comparison stay as they are. So a wrong but explicit activity still fails through `assertEquals` as before.

The timeout loops in `waitUntil` and `waitTicking` I leave alone. Their "timed out" message is already an assertion, and changing it is not about bad input. I also keep `startServer` as it is.

A test of the helpers themselves should pin down four things. An odd-length form fails without contacting the server. A repeated key fails with the key in the message. Clicking an unknown id fails with an assertion rather than an NPE. A started implicit intent fails `startNext` with an assertion that includes the intent.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.sollario.hgpen.api.Api;
 import com.sollario.hgpen.api.ApiCallback;
@@ -36,10 +38,21 @@
         return server;
     }
 
-    /** A form posted to the server through the app's Api; returns the reply's body. */
+    /** A form posted to the server through the app's Api; returns the reply's body.
+     *  Keys and values alternate; a key without a value or a key given twice fails before anything is posted. */
     public static String post(String path, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form for " + path + " has a key without a value: "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         Map<String, String> form = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) form.put(keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (form.containsKey(key)) {
+                throw new IllegalArgumentException("form for " + path + " sets " + key + " twice");
+            }
+            form.put(key, keysAndValues[i + 1]);
+        }
         CompletableFuture<String> reply = new CompletableFuture<>();
         Api.configForm(path, form).postFormRequest(new ApiCallback() {
             public void onSuccess(String res) { reply.complete(res); }
@@ -52,11 +65,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
-    /** Clicks like a user: no faster than the screens' double-click filter lets through. */
+    /** Clicks like a user: no faster than the screens' double-click filter lets through. The view must be on the screen. */
     public static void click(Activity a, int id) {
         idle(Duration.ofSeconds(1));
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), view);
+        view.performClick();
         idle(Duration.ZERO);
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until {@code done} holds (server replies arrive on background threads). */
@@ -82,6 +105,7 @@
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
